The action object accepts any activity for any action number and only finds out at run time whether they fit. A photo or document action built around a DisplayActivity, or a restore action built around a RecoveryActivity, is created without complaint. It then fails with a ClassCastException once it runs, which is usually later, from inside an ad callback, far from the code that made the mistake. A mismatched or missing activity should be refused when the action is built, with a message that names the action and the activity it needs.

Today the class stores whatever ToolbarActivity it is given together with an int action, and does nothing else in its constructor. All the knowledge of which activity an action needs lives in invoke. Cases 0 and 1 cast the field to RecoveryActivity, and the default branch casts it to DisplayActivity. The field's own comment admits this: the wrong activity for an action fails with ClassCastException. A null activity gets through the cast and is only caught by Intrinsics.checkNotNullParameter with "this$0", which gives an equally unhelpful message.

The timing makes this worse than an ordinary bad cast. Actions 0 and 1 are built by RecoveryClickListener and handed to an AdActionCallback, so invoke probably runs only after an ad finishes. By then the stack trace points at the callback, not at the code that paired the action with the activity. For action 0 there is a further effect: the cast is the first statement, so a mismatch throws before binding.lottie.root is hidden. The overlay that the listener probably showed before the ad would then stay on screen.

The invalid input is really a pair: an action number and an activity type that do not belong together. The rule is already fixed by the switch. Actions 0 and 1 need a RecoveryActivity. Every other value, including the 2 that ViewClickListener passes, needs a DisplayActivity. I want the constructor to enforce exactly that rule and throw IllegalArgumentException when it does not hold. The message should name the action, the activity class it expects, and the class it actually got, or "null".

One alternative is to keep the check in invoke and turn the casts into instanceof tests that report a better message. That still fails at the late point, inside the ad callback, which is the real problem. Another is to split the class into separate constructors or factory methods per activity type. That would change a public shape that callers rely on. The existing calls pass a RecoveryActivity with 0 and 1, and a cast DisplayActivity with 2, and they must keep compiling and behaving the same. So the constructor signature stays, and the check goes into a private static helper that the constructor calls before it assigns the fields.

The helper decides whether the action opens a result, meaning it is 0 or 1. If so, it accepts the activity only when it is an instanceof RecoveryActivity. Otherwise it accepts only a DisplayActivity. Because instanceof is false for null, a null activity falls through to the same rejection with "null" as the actual class. I take that as intended: the action cannot do anything useful without an activity. Since the existing casts in invoke already compile, RecoveryActivity and DisplayActivity are subtypes of ToolbarActivity, so the instanceof tests compile too. IllegalArgumentException is in java.lang, so no import is needed.

Two examples show the difference. Take new RecoveryAction(displayActivity, 0). Today the object is created, and when the ad callback later calls invoke, the cast to RecoveryActivity throws ClassCastException. New behaviour: the constructor throws IllegalArgumentException with "Action 0 needs a RecoveryActivity but got com.torvoto.melbenex.activities.DisplayActivity", and no callback is ever wired up. Now take new RecoveryAction(recoveryActivity, 2). Today it also builds fine and fails with ClassCastException in the default branch. New behaviour: it is refused with "Action 2 needs a DisplayActivity but got" followed by the RecoveryActivity class name. The valid pairs the callers use, 0 and 1 with a RecoveryActivity and 2 with a DisplayActivity, pass the check and run invoke exactly as before.

The body of invoke does not change. Its casts can no longer fail for a checked pair, but I leave them in place because they are how each branch gets its typed reference. The null-binding and null-result paths still throw UninitializedPropertyAccessException as they do now. Those states depend on the activity's lifecycle, not on the pairing, so they are outside this check.

Two comments become inaccurate. The field comment says a wrong activity fails with ClassCastException; it should now say that the constructor checks the pairing so the casts cannot fail. The class header describes what each action does and should add that a mismatched or null activity is rejected at construction. The helper gets its own short comment explaining why it checks early.

A test should pin down four things. Both valid pairings, and any non-0/1 action with a DisplayActivity, construct without error. Actions 0 and 1 with a DisplayActivity, and action 2 with a RecoveryActivity, throw IllegalArgumentException at construction, and the message names the action number and the expected type. A null activity is rejected for every action with "null" in the message.

@@ -2,7 +2,8 @@
  * A no-argument step that RecoveryClickListener wraps in an AdActionCallback for actions 0 and 1.
  * Actions 0 and 1 open ResultActivity from a RecoveryActivity with openFrom set to openPhoto or
  * the document source. Any other action shows a RestoreDialog on a DisplayActivity, and every
- * branch returns Unit.
+ * branch returns Unit. The constructor rejects an activity, or a null one, that does not match
+ * the action, so the mistake surfaces where the action is built and not inside an ad callback.
  */
 package app.melbenex.tasks;
 
@@ -25,12 +26,13 @@
 public final class RecoveryAction implements Function0 {
     public final int action;
     /**
-     * Declared as ToolbarActivity and cast in each branch, so the wrong activity for an action
-     * fails with ClassCastException.
+     * Declared as ToolbarActivity and cast in each branch. The constructor checks that the
+     * activity matches the action, so these casts cannot fail for an action that was built.
      */
     public final ToolbarActivity activity;
 
     public RecoveryAction(ToolbarActivity toolbarActivity, int action) {
+        checkActivityForAction(toolbarActivity, action);
         this.action = action;
         this.activity = toolbarActivity;
     }
@@ -75,4 +77,25 @@
         }
     }
 
+    /**
+     * Rejects an activity that the branch for this action could not cast. Actions 0 and 1 need a
+     * RecoveryActivity and any other action needs a DisplayActivity; a null activity never fits.
+     * Checking here reports the mismatch where the action is built instead of later, when an ad
+     * callback runs it and the photo overlay would be left showing.
+     */
+    private static void checkActivityForAction(ToolbarActivity toolbarActivity, int action) {
+        boolean opensResult = action == 0 || action == 1;
+        if (opensResult) {
+            if (toolbarActivity instanceof RecoveryActivity) {
+                return;
+            }
+        } else if (toolbarActivity instanceof DisplayActivity) {
+            return;
+        }
+        String expected = opensResult ? "RecoveryActivity" : "DisplayActivity";
+        String actual = toolbarActivity == null ? "null" : toolbarActivity.getClass().getName();
+        throw new IllegalArgumentException(
+                "Action " + action + " needs a " + expected + " but got " + actual);
+    }
+
 }
